Sending a red envelope in a chat room is fragile. A second tap on send while the first request is still running posts another paid envelope, and nothing on screen shows that a send is under way. A failed send leaves the user's message in place of the style's own text. An accepted envelope is reported as failed if caching the balance fails, and a reply without a balance sets the balance to 0. A room without an id fails silently.

Allow one send at a time, with the loading indicator showing and the style list closed meanwhile. Failures must leave styles untouched, accepted envelopes must always reach the caller, known balances must survive, and a missing room id should show the usual failure toast.

The send path in sendRedEnvelope moves the user's money, yet it keeps no record that a request is running. Every call that passes the packetList check goes straight on to postChatRoomRedEnvelope. The activity calls presenter.sendRedEnvelope(moneyTotal, sum, getLeaveWord()), and nothing in the presenter tells a second tap from a new, intended envelope. Two quick taps therefore give two posts. The presenter is the right place to stop this, because it alone knows when a request starts and when it ends.

The screen does not help the user to avoid the second tap either. The observer's onSubscribe is empty, while onSuccess calls dismissLoading, so the presenter closes an indicator that it never opened. I call view?.showLoading(false) in onSubscribe, which gives that dismissLoading something to close. The activity possibly shows an indicator of its own before it calls the presenter, so it still has to be checked that showing it twice is harmless.

For the guard I use a Boolean, isSending, set just before the request and tested at the top of sendRedEnvelope. I clear it in doFinally rather than in the observer's callbacks. doFinally also runs when the stream ends without a value, a case in which onSuccess is not called, so the flag cannot stay set after the request is over. I place it after the second ioToMain, so the flag is probably always read and written on the main thread, and it needs no synchronisation.

Disabling the send button is the other obvious way to block a second tap. I prefer the presenter flag because it does not depend on how the button is drawn or enabled again. It also protects against any other path that reaches sendRedEnvelope during a request. The second call returns without a toast, since the loading indicator already explains why nothing new happens.

The next problem is when the envelope is changed. The method takes packetList[selectedPacketPosition] and writes selectedIcon and desc into that list item before the request has even been built. If the send then fails, the item keeps those values. The same packetList goes to the style list, and onStyleSelected passes envelope.desc to setProviderText, so the user's message turns up where the style's own text belongs.

Take a style whose desc is "Spring" and whose icons are "a.png", "b.png" and "c.png", with icon position 1 and the message "Good luck". Under the present lines, a failed send leaves desc as "Good luck" and selectedIcon as "b.png" on the loaded style. Under the new lines the request still carries "Good luck" and "b.png", but desc is still "Spring" after the failure. If the send succeeds, the envelope in the result intent has desc "Good luck" and selectedIcon "b.png", as it has today.

To get this, I capture the choice at the tap in a small private class, EnvelopeChoice, and write it into the envelope only in onSuccess. An alternative is to save the old values and put them back in onError. That leaves a window in which the list is wrong, and it relies on every failure passing through the restoring code. Copying the RedEnvelope would also work, but it depends on how that model can be copied, whereas delaying two assignments does not.

The icon lookup moves into selectedIconUrl with the same results. A missing adapter still means position 0, an empty or null icon list still gives an empty string, and a position past the end does too. With 3 icons, position 3 gives "" both before and after, and position 2 gives the third icon. The comment in onStyleSelected says that sendRedEnvelope checks the position, so it has to name the new function instead.

The style list also has to stay closed during a send. If it opened and the send then succeeded, the envelope screen would finish underneath it, and the user's pick would go nowhere. openStyleList therefore returns early while isSending is true. A pick that still arrives from a list opened just before the tap cannot alter the running send, because the icon and message are already fixed in the EnvelopeChoice.

SendResultMapper has two faults that concern the outcome. It runs once the server has answered, but it returns UserDao.updateBalance(balance) as it is, so an error from the local cache ends the stream as a failed send. A user who trusts that message and sends again pays twice. I add onErrorReturnItem(false) to that Observable, so onSuccess runs and the envelope goes back to the caller. The cached balance may then be stale, but the ChargeEvent has already carried the right one. Recovering in the main chain instead would be wrong, because it would also hide errors from the post itself.

The second fault is json.optInt("balance"), which reads a missing field as 0. For the reply {"rpId":7}, the present lines post ChargeEvent(0) and ask the cache to store 0, although the server said nothing about the balance. The new lines store rpId 7 on the envelope, skip both balance steps and return Observable.just(false). For {"rpId":7,"balance":250}, both versions broadcast 250, cache 250 and store rpId 7. I test with isNull because it covers an explicit JSON null as well as an absent field, while a real balance of 0 still passes through.

The Boolean that reaches onSuccess now means only whether the balance was cached. onSuccess already ignores it, so a false value does not change what the user sees. To set rpId before the early return, I move that assignment ahead of the broadcast. ChargeEvent is built from the balance alone, so its content does not depend on this order.

A null roomId currently leaves the method through an elvis return inside the call to postChatRoomRedEnvelope, after the style has been overwritten and without any message. I read the id into a local value first and show the same toast as for an empty packetList. I also leave the send's subscription out of disposables on purpose. If closing the screen disposed it, an envelope that the server had accepted could lose its balance update.

Tests should pin down that two calls before the first outcome produce one post, and that a call after a failure produces another. They should check that desc and selectedIcon on the style are unchanged after a failure and set in the result intent after a success. For the mapper, they should cover a reply without a balance, a null balance, a balance of 0, and a cache update that fails, where the result is false rather than an error. One more case is a null roomId, which must show the toast, make no request and leave isSending false.

@@ -3,9 +3,11 @@
  * envelope styles into packetList, tracks the chosen style and icon, and posts a new envelope.
  * initView must run first: it finishes the screen when no room is present, and it creates the icon
  * adapter before loading styles, because the load callback writes icons into that adapter.
- * Positions returned by the style list screen index the same packetList. The server's JSON passes
- * through SendResultMapper, which broadcasts and caches the new balance, and the envelope goes
- * back to the caller as the activity result.
+ * Positions returned by the style list screen index the same packetList. Only one send runs at a
+ * time. The server's JSON passes through SendResultMapper, which broadcasts and caches the new
+ * balance if the reply has one, and the envelope goes back to the caller as the activity result.
+ * A loaded style takes the chosen icon and the message only after the server has accepted the
+ * envelope, so a failed send leaves packetList as it was loaded.
  */
 package app.chat.session
 
@@ -44,7 +46,8 @@
 ) : BasePresenter<ChatRoomRedEnvelopeActivity>(activity) {
 
     /**
-     * Set only in initView; sendRedEnvelope returns without a request if it or its roomId is null.
+     * Set only in initView; sendRedEnvelope shows a toast instead of sending a request if it or its
+     * roomId is null.
      */
     private var roomInfo: ChatRoomInfo? = null
     private val packetList: ArrayList<RedEnvelope> = ArrayList()
@@ -53,6 +56,12 @@
      * Index into packetList; it starts at 0, matching the first style shown after loading.
      */
     private var selectedPacketPosition: Int = 0
+
+    /**
+     * True from the start of a send request until its stream ends, whatever the outcome. While it
+     * is true, sendRedEnvelope and openStyleList do nothing.
+     */
+    private var isSending: Boolean = false
 
     /**
      * onStyleSelected ignores results that carry any other request code.
@@ -88,9 +97,14 @@
     }
 
     /**
-     * Open red envelope style list screen
+     * Open red envelope style list screen, unless a send is running
      */
     fun openStyleList() {
+        // A successful send finishes this screen, so a style picked meanwhile would go nowhere.
+        if (isSending) {
+            return
+        }
+
         val intent = Intent(view, RedEnvelopeStyleListActivity::class.java)
         // The style list gets the whole packetList, so the positions it returns are valid indexes
         // here.
@@ -106,6 +120,12 @@
      * @param message The message for red envelope
      */
     fun sendRedEnvelope(money: Int, quantity: Int, message: String) {
+        // A second tap during a send would post, and charge for, another envelope. The loading
+        // indicator is already showing, so the tap is ignored without a message.
+        if (isSending) {
+            return
+        }
+
         // Guards the index: if the styles failed to load, packetList is empty and a toast shows
         // instead of a request.
         if (packetList.isEmpty() || selectedPacketPosition >= packetList.size) {
@@ -113,41 +133,45 @@
             return
         }
 
+        val roomId = roomInfo?.roomId
+        if (roomId == null) {
+            view?.showToast("红包发送失败")
+            return
+        }
+
+        // The icon and message are fixed here, but the list item is not changed yet: it must keep
+        // its own text if the send fails.
         val envelope: RedEnvelope = packetList[selectedPacketPosition]
-
-        // With no adapter the position falls back to 0. An out-of-range position leaves the URL
-        // empty; for example, 3 icons and position 3 send "".
-        val iconPosition = iconAdapter?.selectedIconPosition ?: 0
-        var iconUrl = ""
-        if (!envelope.icons.isNullOrEmpty()
-                && iconPosition < envelope.icons?.size.orDefault()) {
-            iconUrl = envelope.icons?.get(iconPosition).orDefault()
-        }
-        // The chosen list item is changed in place, so the envelope returned in the result intent
-        // carries the icon, the message and, after the mapper, rpId.
-        envelope.selectedIcon = iconUrl
-        envelope.desc = message
+        val choice = EnvelopeChoice(envelope, selectedIconUrl(envelope), message)
 
         val params: RequestParams = RequestParams.create()
         params.put("money", money)
         params.put("quantity", quantity)
         params.put("content", message)
-        params.put("icon", iconUrl)
+        params.put("icon", choice.iconUrl)
         val body = params.buildBody()
-        // The mapper's Observable from the balance update supplies the Boolean that onSuccess
-        // receives.
-        ApiManager.apiService.postChatRoomRedEnvelope(roomInfo?.roomId ?: return, body)
+
+        isSending = true
+        ApiManager.apiService.postChatRoomRedEnvelope(roomId, body)
                 .compose(SchedulerProvider.ioToMain())
                 .flatMap(SendResultMapper(envelope))
                 .compose(SchedulerProvider.ioToMain())
+                // Runs after success, after failure and after a stream that ends without a value,
+                // so the screen can never stay locked once the request is over.
+                .doFinally { isSending = false }
                 .subscribe(object : ResultObserver<Boolean>() {
+                    // Not added to disposables: closing the screen must not drop the balance
+                    // update of an envelope that the server has already accepted.
                     override fun onSubscribe(d: Disposable) {
-                    }
-
+                        view?.showLoading(false)
+                    }
+
+                    // The Boolean only tells whether the balance was cached. The server has
+                    // accepted the envelope in either case, so it always goes back to the caller.
                     override fun onSuccess(t: Boolean) {
                         view?.dismissLoading()
                         val intent = Intent()
-                        intent.putExtra("redEnvelope", envelope)
+                        intent.putExtra("redEnvelope", choice.applyToEnvelope())
                         view?.setResult(Activity.RESULT_OK, intent)
                         view?.finish()
                     }
@@ -165,6 +189,23 @@
     }
 
     /**
+     * Find the URL of the icon chosen for an envelope
+     *
+     * With no adapter the position falls back to 0. An out-of-range position gives an empty URL;
+     * for example, 3 icons and position 3 give "".
+     *
+     * @param envelope The envelope whose icons are searched
+     */
+    private fun selectedIconUrl(envelope: RedEnvelope): String {
+        val iconPosition = iconAdapter?.selectedIconPosition ?: 0
+        if (envelope.icons.isNullOrEmpty()
+                || iconPosition >= envelope.icons?.size.orDefault()) {
+            return ""
+        }
+        return envelope.icons?.get(iconPosition).orDefault()
+    }
+
+    /**
      * Missing extras default to -1, so they are ignored, as is an out-of-range packet position,
      * and the previous selection stays.
      */
@@ -182,7 +223,7 @@
 
             selectedPacketPosition = packetPosition
             val envelope: RedEnvelope = packetList[packetPosition]
-            // The icon position is not checked against the new icon list here; sendRedEnvelope
+            // The icon position is not checked against the new icon list here; selectedIconUrl
             // checks it before use.
             iconAdapter?.icons = envelope.icons
             iconAdapter?.selectedIconPosition = iconPosition
@@ -191,20 +232,51 @@
     }
 
     /**
-     * Posts the new balance, keeps the packet id and updates the cached balance
+     * The style, icon and message of one send, fixed when the user taps the button
+     *
+     * @param envelope The chosen item of packetList
+     * @param iconUrl The URL of the chosen icon, or an empty string
+     * @param message The message for red envelope
+     */
+    private class EnvelopeChoice(
+            private val envelope: RedEnvelope,
+            val iconUrl: String,
+            private val message: String
+    ) {
+
+        /**
+         * Changes the list item in place, so it may only be called once the server has accepted
+         * the envelope. The mapper has stored rpId on the same object by then.
+         */
+        fun applyToEnvelope(): RedEnvelope {
+            envelope.selectedIcon = iconUrl
+            envelope.desc = message
+            return envelope
+        }
+    }
+
+    /**
+     * Keeps the packet id, and posts and caches the new balance if the reply has one
      */
     class SendResultMapper(private val envelope: RedEnvelope) : Function<JSONObject, Observable<Boolean>> {
 
         /**
-         * Fields missing from the JSON read as 0 through optInt. The balance is broadcast as a
-         * ChargeEvent, rpId is stored on the shared envelope, and the cache update decides the
-         * result.
+         * The server has accepted the envelope when this runs, so nothing that goes wrong with the
+         * cached balance may turn the send into a failure. The result tells whether the balance
+         * was cached. A missing rpId reads as 0 through optInt.
          */
         override fun apply(json: JSONObject): Observable<Boolean> {
+            envelope.rpId = json.optInt("rpId")
+
+            // optInt would read a missing balance as 0 and wipe the balance that is known.
+            if (json.isNull("balance")) {
+                return Observable.just(false)
+            }
+
             val balance: Int = json.optInt("balance")
             RxBus.getDefault().post(ChargeEvent(balance))
-            envelope.rpId = json.optInt("rpId")
             return UserDao.updateBalance(balance)
+                    .onErrorReturnItem(false)
         }
     }
 
